When the stored hotel name, address or coordinates are blank, the city guide screen shows empty text or opens a map link without a location, and leaves no trace. Log a warning that says which stored value is blank, without changing what the user sees.

The screen takes its hotel data from Prefs with "" as the default. In onCreate the name and address go straight into hotel_name_valTV and hotel_address_valTV, so a value that was never stored looks like an empty text view. A tap on hotel_infoRL concatenates HOTEL_LAT_LONG and HOTEL_NAME into the map URL, again with "" as the fallback. Neither place reports anything, so an empty screen could be a layout fault or missing data. MainActivity starts this activity with a plain Intent and no extras, so Prefs is where the diagnosis has to look.

I add a Log.w in each of the two places. In onCreate I filter the two keys whose stored value is blank and log them in one message, because both lead to the same symptom. The coordinates are checked in the hotel_infoRL branch and not in onCreate, because the URL is built from what Prefs holds at tap time, and an earlier check could disagree with that. The directions label goes through the same branch by performClick, so it needs no check of its own.

With 13.75,100.5 and Hotel stored, the query ends in loc:13.75,100.5 (Hotel) both now and afterwards, and nothing is logged. With blank coordinates and the name Hotel, it ends in loc: (Hotel). Today that passes silently; with the new check the same URL is still passed to mapIntent, preceded by a warning that contains the key behind HOTEL_LAT_LONG. I keep opening the map in that case, since blocking the tap would be a change of behaviour and not a diagnostic.

I use isNullOrBlank so that a value of only spaces counts as missing too, as it is just as useless on screen. The messages contain keys and not stored values. A test should pin down that a blank address gives one warning with only the address key, that complete data gives none, and that a tap with blank coordinates still starts the map intent.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +39,12 @@
         hotel_name_valTV.text=Prefs.getString(Constant.HOTEL_NAME,"")
         var hotel_address_valTV=findViewById<MyJustifiedBrandomTextView>(R.id.hotel_address_valTV)
         hotel_address_valTV.text=Prefs.getString(Constant.HOTEL_ADDRESS,"")
+        // A blank value only shows up as an empty text view, so the log names the keys concerned.
+        val blankKeys = listOf(Constant.HOTEL_NAME, Constant.HOTEL_ADDRESS)
+            .filter { Prefs.getString(it,"").isNullOrBlank() }
+        if (blankKeys.isNotEmpty()) {
+            Log.w("CityGuideActivity", "Blank in Prefs, shown as empty text: $blankKeys")
+        }
         var hotel_infoRL=findViewById<RelativeLayout>(R.id.hotel_infoRL)
         // Each of the four views must be registered here, or onClick never sees its id.
         hotel_infoRL.setOnClickListener(this)
@@ -54,7 +61,13 @@
             // The URL is the prefix plus the stored lat-long, then " (", the stored name and ")".
             // For example, 13.75,100.5 and Hotel give q=loc:13.75,100.5 (Hotel). Both values are
             // read from Prefs at tap time, not cached from onCreate.
-            R.id.hotel_infoRL -> mapIntent("http://maps.google.com/maps?q=loc:"+Prefs.getString(Constant.HOTEL_LAT_LONG,"")+" ("+Prefs.getString(Constant.HOTEL_NAME,"")+")")
+            R.id.hotel_infoRL -> {
+                // Without coordinates the map still opens, but the URL carries no location.
+                if (Prefs.getString(Constant.HOTEL_LAT_LONG,"").isNullOrBlank()) {
+                    Log.w("CityGuideActivity", "Blank in Prefs, map URL has no coordinates: ${Constant.HOTEL_LAT_LONG}")
+                }
+                mapIntent("http://maps.google.com/maps?q=loc:"+Prefs.getString(Constant.HOTEL_LAT_LONG,"")+" ("+Prefs.getString(Constant.HOTEL_NAME,"")+")")
+            }
             // The directions label reuses the hotel row's map action
             R.id.get_directionTV -> {
                 // performClick runs the hotel_infoRL branch above, so both views open the same map
